Some Cobo units are paired without a passkey, and the authenticated SPP socket the service opens can fail to connect to them, so the app only ever receives a connection failure even though the device is reachable. We want an opt-in way to let the service retry over an unauthenticated RFCOMM link when the authenticated attempt fails, with today's behaviour unchanged by default. A socket that fails to connect should also be released rather than left open, so a retry starts clean and nothing is left behind.

Right now `connect` builds exactly one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. Any `IOException` or `SecurityException` from that block logs "connect failed" and broadcasts `ACTION_CONNECTION_FAILED`. There is only one path. An authenticated RFCOMM socket needs an encrypted, authenticated link, and a unit that was paired the legacy way, without a passkey, can refuse it. The caller then sees a failure with no way to ask the service to try anything else.

The socket that failed is never closed either. After `socket.connect()` throws, the local `socket` is simply dropped. On its own that is a small leak. Once a second attempt follows it, it matters more: the failed socket should be released before another one is opened to the same device.

The option I want is a fallback to `createInsecureRfcommSocketToServiceRecord` with the same SPP UUID. It is used only when the caller has switched it on and only after the authenticated attempt has failed. It stays off by default. The hardware module calls `authenticateWithDevice(device, connectingUnit)` and then waits for `ACTION_CLASSIC_AUTHORIZED` or `ACTION_CONNECTION_FAILED`, and with the option off it must get exactly what it gets today. So the setter is purely additive, and `authenticateWithDevice`, the broadcasts and their order stay as they are.

I considered always falling back. That would change behaviour silently for every caller and weaken the link for devices that do support authentication, so it has to be opt-in. I also considered a general attempt count that retries the same secure socket. That fixes a different problem, transient connect failures, and does nothing for a unit that rejects authentication outright. A flag named for what it does, `setInsecureFallback(boolean)`, is the narrowest thing that meets the need. It is stored in a volatile field because the connect thread reads it, not the thread that sets it. Because it is read only when the secure attempt has failed, a change made while a connection is opening can still apply to that connection. The setter's comment says it is read when a connection is opened, to match that.

I split the opening into two private helpers. `openSocket(device)` tries the authenticated socket and, if that throws an `IOException` and the fallback is on, logs a warning and tries the insecure one. `connectSocket(socket)` calls `connect()` and closes the socket before rethrowing if the connect fails. A close error is logged with the same "close failed" wording `closeSocket` uses and is not allowed to hide the original exception. `connect` now calls `openSocket(device)` in place of its two socket lines. Its catch block stays as it is, so both a secure-only failure and a double failure still end in the same log line and `ACTION_CONNECTION_FAILED`.

Only `IOException` triggers the fallback. A `SecurityException`, for example from a missing Bluetooth permission, would hit the insecure call just the same. So it passes straight through `openSocket` to the existing catch in `connect`, as it does today. An `IOException` thrown by `createRfcommSocketToServiceRecord` itself also triggers the fallback. That seems right: the insecure variant is a separate socket type and may still be created where the secure one could not.

Take a unit that refuses authentication, with the option off. Today the secure `connect()` throws, the socket stays open, and the app gets `ACTION_CONNECTION_FAILED`. Afterwards it gets the same broadcast, but the failed socket has been closed. With the option on, the secure attempt throws, the socket is closed, a warning is logged, and the insecure socket connects. From there the flow carries on as before: streams are fetched, `mSocket` is set, the writer thread starts, `ACTION_CLASSIC_AUTHORIZED` goes out and `read` begins. If the insecure attempt also fails, that socket is closed too. The second exception's message is what `connect` logs, and `ACTION_CONNECTION_FAILED` is broadcast once.

Nothing downstream needs to know which socket type was used. `read`, `closeSocket` and `sendNotification` work on the `BluetoothSocket` and its streams, and both variants give the same kind of object. The class comment says the service connects on `authenticateWithDevice`, so I extend that sentence to mention the optional fallback and keep the comment honest.

One edge stays as it is. If `disconnect()` runs while the connect thread is still inside `openSocket`, the thread can still finish and install the socket afterwards. That race exists today, and handling it is a separate concern from this option. The fallback makes the window a little longer when it is on, but it adds no new kind of state.

A Robolectric test should check the default path: with the flag off, a failing secure connect gives exactly one `ACTION_CONNECTION_FAILED`, and the insecure factory is never called. With the flag on, a failing secure connect followed by a working insecure one should give `ACTION_CLASSIC_AUTHORIZED`, and the first socket should have been closed. When both fail, the test should expect one failure broadcast and both sockets closed.

@@ -20,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Holds the RFCOMM (SPP) socket to a Cobo device. It connects on authenticateWithDevice, then
+ * Holds the RFCOMM (SPP) socket to a Cobo device. It connects on authenticateWithDevice (retrying
+ * over an unauthenticated socket when setInsecureFallback is on and the authenticated one fails), then
  * broadcasts ACTION_CLASSIC_AUTHORIZED (or CONNECTION_FAILED), one ACTION_DATA_AVAILABLE per read
  * with the bytes in EXTRA_DATA, and ACTION_CLASSIC_DISCONNECTED when the device drops the link.
  * Frames handed to sendNotification are written in order on the service's writer thread.
@@ -45,6 +46,8 @@
     private volatile BluetoothSocket mSocket;
     private volatile OutputStream mOutputStream;
 
+    private volatile boolean mInsecureFallback;
+
     public class LocalBinder extends Binder {
         public CoboBtClassicService getService() {
             return CoboBtClassicService.this;
@@ -60,6 +63,15 @@
     public void onDestroy() {
         disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Lets the connection fall back to an unauthenticated RFCOMM socket when the authenticated one
+     * cannot be opened, for Cobo units paired without a passkey. Off by default; read when a
+     * connection is opened.
+     */
+    public void setInsecureFallback(boolean enabled) {
+        mInsecureFallback = enabled;
     }
 
     /**
@@ -88,8 +100,7 @@
             if (adapter != null) {
                 adapter.cancelDiscovery();
             }
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            socket = openSocket(device);
             in = socket.getInputStream();
             mOutputStream = socket.getOutputStream();
         } catch (IOException | SecurityException e) {
@@ -103,6 +114,36 @@
         mWriterHandler = new Handler(mWriterThread.getLooper());
         broadcast(ACTION_CLASSIC_AUTHORIZED);
         read(socket, in);
+    }
+
+    /**
+     * Opens the SPP socket, authenticated first and, when the insecure fallback is on and that
+     * attempt fails, unauthenticated. A socket that fails to connect is closed.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        try {
+            return connectSocket(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException e) {
+            if (!mInsecureFallback) {
+                throw e;
+            }
+            Log.w(TAG, "secure connect failed, trying insecure: " + e.getMessage());
+        }
+        return connectSocket(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+    }
+
+    private BluetoothSocket connectSocket(BluetoothSocket socket) throws IOException {
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                Log.e(TAG, "close failed: " + closeError.getMessage());
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
